The tests for status report streams that hold several XML documents check too little. The mixed-version test looks only at the appended report, never at the order from the first document, and the test with markup inside a comment only counts the orders. A splitter that lost, repeated or damaged a document could pass both. Check the content of every order, whatever its place in the stream, including a group-level rejection on its own or in front, and the misleading comment in the first document, the last or both. Keep every existing check.

The extractor takes one stream that may carry several pain.002 documents written back to back and returns one rejected order per document. Cutting such a stream apart is delicate, because it is not well-formed XML as a whole and something has to decide where one document ends and the next begins. Mistakes there show up as a missing order, a doubled order, or an order built from the wrong text. The tests for this should therefore look at what every order contains.

At present they do not. The mixed-version test joins the sample debit report with a small pain.002.001.10 report, asserts that two orders come back, and then examines only index 1. Nothing is said about index 0. The comment test is weaker still: it puts a comment containing the text of a start tag into the first copy of the sample, appends a clean copy, and asserts only that the list has size two.

A concrete faulty result shows the gap. Suppose the splitter returned the appended report twice for the mixed stream. The present lines see size 2, then MSG-CT-1, RJCT and AM04 at index 1, and null for the logical files, so the test passes although the debit is gone. Once index 0 also goes through the shared debit check, the same result fails, because that check expects an order with no status code of its own and this one carries RJCT.

The comment test has a similar hole. Two orders with nothing useful in them satisfy a size of two just as well as two correct debits. With the debit check applied to both, each must yield purpose Beitrag Maerz and end-to-end id E2E-2, so a document cut off at the comment or merged with its neighbour can hardly slip through.

The debit check already exists as a static helper, so reusing it is the natural step. What lacks a counterpart is the group-level rejection: its assertions are written inline and tied to index 1. I move them into a sibling helper that takes the order, the expected original message id and the expected reason code. All four assertions stay, including the one that the logical files are null and not an empty list.

The report text needs the same treatment. The pain.002.001.10 string is a local variable with a fixed MSG-CT-1 and AM04. For a stream with two such reports I need to tell them apart, otherwise a swap between them would go unnoticed. So the string becomes the result of a small method with the original message id and reason code as parameters, and everything else in the XML stays as it is.

I considered storing additional XML resources for each combination. That would hide the one thing that matters, the sequence of documents, inside files, and would duplicate the sample several times. Joining strings in the test keeps the sequence readable at the point where the expectations stand. A varargs method that joins the texts with no separator and returns a byte stream is enough, and it matches how the two present tests build their input.

Sequence deserves a test of its own. In the present mixed case the debit always comes first, so a splitter that only recognises the first document's version, or that sorts its results by version, might go unnoticed. I put the debit between two group-level rejections: MSG-CT-1 with AM04 in front and MSG-CT-2 with AC01 behind. Three orders must come back, in exactly that arrangement, and each is checked for content.

For that same stream I also ask whether the document at index 1 is a debit report. The documents and the orders come from two separate calls, and callers probably rely on both having the same positions. I make no assertion about that question for the group-level reports, because the string gives them no transaction details and I would have to check how the extractor decides in such a case.

A group-level rejection alone in its stream gets a short test too. It is the plain baseline: if the pain.002.001.10 report itself cannot be read, that test fails as well, and one can see that the trouble is not in the splitting. If only the joined cases fail, the fault is probably in finding the boundaries.

For the comment, position matters as much as content. The present case has it in the first document only. A splitter that handles the first document correctly and then searches naively through the rest would pass. I therefore run three arrangements: comment first, comment last, and comment in both. They all expect the same two debits, so a small loop over arrays of texts states this more briefly than three copies of the method.

There is one quiet trap in that test. String.replace returns the text unchanged when the tag it looks for is absent, for instance if the sample were later written with a namespace prefix. The test would then compare two clean copies and go on passing without exercising any comment. I assert that the commented text differs from the report, so that such a change to the sample is noticed immediately.

While these lines are being reworked, the charset goes from the string "UTF-8" to StandardCharsets.UTF_8, which needs one import. The bytes are the same, since both name the same encoding, and the method that joins the texts does not have to declare a checked exception. The test methods still declare Exception because reading the resource does.

What I leave out is deliberate. I do not add cases with line breaks or stray text between documents, since nothing in these tests states how such input should be treated, and a test should not invent that rule. Nothing in the production code changes and no name used elsewhere is affected. The header comment and the class Javadoc each gain a few words so that they describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests that read pain.002 status reports into `RejectedSEPAOrder` objects.
  * `GeneralSEPAReportExtractor` reads a stream that may hold several XML documents written one
- * after another, giving one order per document. The DK path parses through a `RootChoiceParser`
+ * after another, giving one order per document; the content of every order in such a stream is
+ * checked, whatever its place. The DK path parses through a `RootChoiceParser`
  * and `SEPAReportExtractorV5`, and both paths are checked against the same expected debit by one
  * shared helper. Static lookups turn status, reason and return codes into English descriptions.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
 
 /**
  * pain.002 status reports (ISO 001.03, DK 3.0 and 001.10) become rejected orders; the
- * status and reason codes get their descriptions.
+ * status and reason codes get their descriptions. Reports written one after another in a
+ * single stream give their orders in the same sequence.
  */
 class GeneralSEPAReportExtractorTest {
 
@@ -44,6 +47,31 @@
 		try (InputStream in = GeneralSEPAReportExtractorTest.class.getResourceAsStream(name)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Returns the sample debit report as text, so that it can be altered or joined with others.
+	 */
+	private static String debitReport() throws Exception {
+		return new String(resource(REPORT), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns a minimal pain.002.001.10 report rejected at group level, with the given reason and
+	 * no transaction details.
+	 */
+	private static String groupRejection(String originalMessageId, String reasonCode) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.002.001.10\">"
+				+ "<CstmrPmtStsRpt><GrpHdr><MsgId>VOP-1</MsgId><CreDtTm>2024-03-01T08:00:00</CreDtTm></GrpHdr>"
+				+ "<OrgnlGrpInfAndSts><OrgnlMsgId>" + originalMessageId + "</OrgnlMsgId><OrgnlMsgNmId>pain.001.001.09</OrgnlMsgNmId><GrpSts>RJCT</GrpSts>"
+				+ "<StsRsnInf><Rsn><Cd>" + reasonCode + "</Cd></Rsn></StsRsnInf></OrgnlGrpInfAndSts></CstmrPmtStsRpt></Document>";
+	}
+
+	/**
+	 * Returns one stream holding the given reports straight after one another, with no separator.
+	 */
+	private static ByteArrayInputStream joined(String... reports) {
+		return new ByteArrayInputStream(String.join("", reports).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -77,6 +105,18 @@
 		assertEquals("E2E-2", p.getEndToEndId());
 	}
 
+	/**
+	 * Checks an order read from a `groupRejection` report: RJCT and the reason sit on the order
+	 * itself.
+	 */
+	private static void assertGroupRejection(RejectedSEPAOrder order, String originalMessageId, String reasonCode) {
+		assertEquals(originalMessageId, order.getOriginalMessageId());
+		assertEquals("RJCT", order.getStatusCode());
+		assertEquals(reasonCode, order.getStatusReasons().get(0).getStatusReasonCode());
+		// A report without transaction details gives null here, not an empty list.
+		assertNull(order.getRejectedLogicalFiles());
+	}
+
 	@Test
 	void readsRejectedOrders() throws Exception {
 		// One report document gives exactly one rejected order.
@@ -85,6 +125,13 @@
 		assertRejectedDebit(orders.get(0));
 		// The stream is parsed a second time because the first one was already consumed.
 		assertTrue(GeneralSEPAReportExtractor.isDebitReport(GeneralSEPAReportExtractor.getDocuments(new ByteArrayInputStream(resource(REPORT))).get(0)));
+	}
+
+	@Test
+	void readsAGroupRejectionOnItsOwn() throws Exception {
+		List<RejectedSEPAOrder> orders = GeneralSEPAReportExtractor.getRejectedOrders(joined(groupRejection("MSG-CT-1", "AM04")));
+		assertEquals(1, orders.size());
+		assertGroupRejection(orders.get(0), "MSG-CT-1", "AM04");
 	}
 
 	@Test
@@ -104,34 +151,45 @@
 
 	@Test
 	void readsConcatenatedReports() throws Exception {
-		// A minimal pain.002.001.10 report rejected at group level with reason AM04 and no
-		// transaction details.
-		String vop = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.002.001.10\">"
-				+ "<CstmrPmtStsRpt><GrpHdr><MsgId>VOP-1</MsgId><CreDtTm>2024-03-01T08:00:00</CreDtTm></GrpHdr>"
-				+ "<OrgnlGrpInfAndSts><OrgnlMsgId>MSG-CT-1</OrgnlMsgId><OrgnlMsgNmId>pain.001.001.09</OrgnlMsgNmId><GrpSts>RJCT</GrpSts>"
-				+ "<StsRsnInf><Rsn><Cd>AM04</Cd></Rsn></StsRsnInf></OrgnlGrpInfAndSts></CstmrPmtStsRpt></Document>";
 		// The second document is appended straight after the first, with no separator and a second
 		// XML declaration.
-		byte[] both = (new String(resource(REPORT), "UTF-8") + vop).getBytes("UTF-8");
-		List<RejectedSEPAOrder> orders = GeneralSEPAReportExtractor.getRejectedOrders(new ByteArrayInputStream(both));
+		List<RejectedSEPAOrder> orders = GeneralSEPAReportExtractor.getRejectedOrders(joined(debitReport(), groupRejection("MSG-CT-1", "AM04")));
 		assertEquals(2, orders.size());
 		// Orders come back in document order, so index 1 is the appended report.
-		assertEquals("MSG-CT-1", orders.get(1).getOriginalMessageId());
-		assertEquals("RJCT", orders.get(1).getStatusCode());
-		assertEquals("AM04", orders.get(1).getStatusReasons().get(0).getStatusReasonCode());
-		// A report without transaction details gives null here, not an empty list.
-		assertNull(orders.get(1).getRejectedLogicalFiles());
+		assertRejectedDebit(orders.get(0));
+		assertGroupRejection(orders.get(1), "MSG-CT-1", "AM04");
+	}
+
+	@Test
+	void keepsTheSequenceOfConcatenatedReports() throws Exception {
+		// The debit report stands between two group-level rejections of another pain.002 version.
+		String[] reports = { groupRejection("MSG-CT-1", "AM04"), debitReport(), groupRejection("MSG-CT-2", "AC01") };
+		List<RejectedSEPAOrder> orders = GeneralSEPAReportExtractor.getRejectedOrders(joined(reports));
+		assertEquals(3, orders.size());
+		assertGroupRejection(orders.get(0), "MSG-CT-1", "AM04");
+		assertRejectedDebit(orders.get(1));
+		assertGroupRejection(orders.get(2), "MSG-CT-2", "AC01");
+		// The documents have the same places as the orders read from them.
+		assertTrue(GeneralSEPAReportExtractor.isDebitReport(GeneralSEPAReportExtractor.getDocuments(joined(reports)).get(1)));
 	}
 
 	@Test
 	void readsConcatenatedReportsWithMarkupInAComment() throws Exception {
-		String report = new String(resource(REPORT), "UTF-8");
+		String report = debitReport();
 		// The comment holds markup text naming the root element, which the splitter must not take
 		// for the start of a new document.
 		String commented = report.replace("<CstmrPmtStsRpt>", "<CstmrPmtStsRpt><!-- answer to <Document> MSG-DD-1 -->");
-		byte[] both = (commented + report).getBytes("UTF-8");
-		// The result is still one order per real document: two.
-		assertEquals(2, GeneralSEPAReportExtractor.getRejectedOrders(new ByteArrayInputStream(both)).size());
+		// If the sample lacked the tag, no comment would be inserted and nothing would be tested.
+		assertFalse(commented.equals(report));
+		// The comment may stand in the first document, in the last one or in both.
+		String[][] streams = { { commented, report }, { report, commented }, { commented, commented } };
+		for (String[] reports : streams) {
+			List<RejectedSEPAOrder> orders = GeneralSEPAReportExtractor.getRejectedOrders(joined(reports));
+			// The result is still one order per real document: two.
+			assertEquals(2, orders.size());
+			assertRejectedDebit(orders.get(0));
+			assertRejectedDebit(orders.get(1));
+		}
 	}
 
 	@Test
